The Dashboard speech test only exercises half of each feature. It checks the empty-box refusal on the native speaker alone, and it only checks a filled box being spoken for your box in English. On the native side, the mic is pressed but never released, and its recognition results are never fed back. A Dashboard that spoke the native box in the wrong language, refused only one empty box, or never translated native speech into your box would still pass. Both boxes should be checked symmetrically: refusal, speaking in their own language at the stored volume, and a full push-to-talk round trip.

The first test saves volume 5 and opens a Dashboard with "en" and "es". It clicks `native_speaker` on an empty box and expects the `EMPTY_EDIT` toast with no TextToSpeech instance. Then it types "good night" into `your_language`, clicks `your_speaker`, and expects it spoken in "en" with a `KEY_PARAM_VOLUME` of 0.5. So one speaker is only ever tested empty and the other only ever tested filled. The header claims that a speaker icon on an empty box toasts without creating an engine, and that a filled box is spoken in its language. Neither claim is pinned for both boxes.

That gap hides real failures. If the `your_speaker` handler skipped the empty check, the test would still pass. It would also pass if `native_speaker` passed the wrong language, for example reusing "en" or the language of whichever box spoke last. The native box is the only one whose language differs from the device's likely default, so it is the one most worth checking. Once a native speak happens, the 0.5 volume also needs checking for it, because a handler that builds its speech parameters separately could drop the stored volume.

The second test has the same asymmetry. For `your_mic` it covers the whole cycle: the permission request, the `START_SPEAKING` toast, the "en" extra on the recogniser intent, the `STOP_SPEAKING` toast on release, the result filling your box, the "[es]"-prefixed translation landing in the native box, and that translation being spoken in "es". For `native_mic` it only checks the "es" extra, then feeds an `ERROR_NO_MATCH` and checks the retry toast. The native mic's start toast, its release and stop toast, and the route from its results into the native box, then translated into your box and spoken in "en", are never exercised. A handler that wrote native results into your box, or translated them back into "es", would go unnoticed.

I want to sharpen the existing cases rather than add new test methods. Both tests already build the same Dashboard and leave it in a state the additional steps can continue from. In the speaking test, both boxes are still empty right after the native refusal, so the `your_speaker` refusal fits there. I repeat the `assertNull` on the last TextToSpeech instance so that neither refusal can quietly create an engine. After the English speak, I type "buenas noches" into `native_language`, click `native_speaker`, and expect `spoken("es")` to return it with the volume still 0.5. Today that path is not exercised. With the new lines, a handler speaking it in "en" fails on the language. `spoken` is probably an `AppTest` helper that checks the language of the last utterance, as its use with "en" and "es" already suggests.

In the push-to-talk test, after pressing `native_mic` I expect `START_SPEAKING`. I keep the "es" intent check, then release and expect `STOP_SPEAKING`, mirroring your mic. I then feed a fresh results Bundle holding "donde esta la estacion". The native box must show that text at once. Following the existing server convention of prefixing the target code, your box is polled until it reads "[en] donde esta la estacion", and that text must be spoken in "en". Under the present lines nothing checks this. Under the new ones, a result routed into your box would leave the native box at "[es] where is the station" and fail the first assertion.

The no-match case stays but moves onto a second press of the native mic. I fetch the latest recogniser again, exactly as the current code does after each press that starts listening. This is probably needed because the Dashboard likely creates a recogniser per listen, though that is worth keeping in mind. I keep the "es" check on that press and the literal retry toast. I also assert that both boxes still hold what the successful round left there. An error must not blank or overwrite the boxes, and the current check on the toast alone would miss that.

Some edge cases need care. The `results` variable is reassigned, but the `idleUntil` lambdas capture only `dashboard`, so they still compile. I use an unaccented Spanish phrase so the expected strings stay plain and no locale or encoding question enters the assertion. Typing into the native box might trigger translation in the Dashboard, but the assertion only reads what was spoken after the click, so a watcher rewriting your box does not matter there.

Nothing in the app changes, and no existing assertion is removed or loosened. The existing volume comment still holds, since 0.5 is now checked twice. The file header should say that both speakers and both mics are covered, and that heard speech is translated into the other box's language. With that, the header again describes exactly what the tests pin down.

Put together, the suite pins down five things: both speakers refuse empty boxes without creating an engine, each filled box is spoken in its own language at the stored volume, each mic listens in its box's language and toasts on press and release, results land in the pressed box and are translated into the other box's language and spoken there, and a no-match error leaves both boxes untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the Dashboard's speaking and listening. A speaker icon on an empty box toasts and creates
- * no TextToSpeech, while a filled box is spoken in its language at the stored volume. Push-to-talk
- * first asks for the microphone, listens in the box's language while held, and then fills,
- * translates and speaks what was heard.
+ * Checks the Dashboard's speaking and listening for both boxes. Either speaker icon on an empty box
+ * toasts and creates no TextToSpeech, while each filled box is spoken in its own language at the
+ * stored volume. Push-to-talk first asks for the microphone, listens in the pressed box's language
+ * while held, and then fills that box, translates into the other box's language and speaks the
+ * translation. A failed recognition leaves both boxes as they were.
  */
 package com.belriza.speak4me;
 
@@ -43,10 +44,21 @@
         // No TextToSpeech instance exists yet, so the empty-box refusal comes before any engine is
         // made.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Your speaker refuses its empty box the same way, again without making an engine.
+        click(dashboard, R.id.your_speaker);
+        assertEquals(ToastMessages.EMPTY_EDIT, toast());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         type(dashboard, R.id.your_language, "good night");
         click(dashboard, R.id.your_speaker);
         assertEquals("good night", spoken("en"));
+        assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
+
+        // The native box is spoken in its own language, not the one of the box spoken before it,
+        // and at the same stored volume.
+        type(dashboard, R.id.native_language, "buenas noches");
+        click(dashboard, R.id.native_speaker);
+        assertEquals("buenas noches", spoken("es"));
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
     }
 
@@ -78,10 +90,29 @@
         assertEquals("[es] where is the station", spoken("es"));
 
         touch(dashboard, R.id.native_mic, MotionEvent.ACTION_DOWN);
+        assertEquals(ToastMessages.START_SPEAKING, toast());
         recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("es", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // A no-match error from the native mic's recogniser ends in a retry toast.
+        touch(dashboard, R.id.native_mic, MotionEvent.ACTION_UP);
+        assertEquals(ToastMessages.STOP_SPEAKING, toast());
+
+        results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("donde esta la estacion")));
+        // The native mic fills the native box, and the translation goes the other way: "[en]" shows
+        // your language was the target, and it is spoken in English.
+        recognizer.triggerOnResults(results);
+        assertEquals("donde esta la estacion", text(dashboard, R.id.native_language));
+        idleUntil(() -> text(dashboard, R.id.your_language).equals("[en] donde esta la estacion"));
+        assertEquals("[en] donde esta la estacion", spoken("en"));
+
+        touch(dashboard, R.id.native_mic, MotionEvent.ACTION_DOWN);
+        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("es", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A no-match error from the native mic's recogniser ends in a retry toast and leaves both
+        // boxes as the last successful round left them.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Didn't catch that, please try again", toast());
+        assertEquals("donde esta la estacion", text(dashboard, R.id.native_language));
+        assertEquals("[en] donde esta la estacion", text(dashboard, R.id.your_language));
     }
 }
